Opening a premium box can run its reward logic on a client-side level as well as on the server. When that happens, the client rolls its own dice, bumps its local Coins total and puts items into the client inventory that the server never granted. These are ghost rewards that vanish or desync. Rewards should be decided and handed out only on the logical server, once per opening.

Today `execute` returns early only for a null entity. After that it breaks the block and, whatever kind of level `world` is, rolls the 91% coin chance and all 53 item checks. Only the actionbar title is tied to the level type: it sits inside `if (world instanceof ServerLevel _level)`. The comment there admits that on any other level the title is skipped "while the coin increase below still happens". The item checks have no side check at all, so `ItemHandlerHelper.giveItemToPlayer` runs against whatever `Player` object the caller passes. The block calls this procedure with its position and the entity. Block callbacks of this kind usually fire on both sides, so a client-side pass is likely.

Suppose a client-side call draws 0.5 for the coin roll and 0.2 for the CANDYSWEET_AXE check. The client's `MapVariables` Coins goes up by 1000 and the client player gets an axe. The server runs its own independent draws and may give nothing or something different. `syncData` most likely sends nothing from the client, so the client total simply drifts. The item is a ghost that disappears on the next inventory sync. Under the new lines, that same client call returns before touching the block or drawing any number. Only the server's rolls count, and the server's block removal reaches the client through the normal block update.

The fix is to gate the whole method on the server at the top. I do not want to sprinkle side checks into every reward branch. I use `if (!(world instanceof ServerLevel _level)) return;` rather than a client-side query because the file already relies on `ServerLevel` and needs `_level` for the command anyway. Flow scoping keeps `_level` bound for the rest of the method. That binding forces the second change: the inner `world instanceof ServerLevel _level` would redeclare the same name and no longer compile. So the title block loses its wrapper, its command line is dedented, and the comment about the title being skipped while coins still rise is replaced. It is now false, because the title and the coin increase always go together. The method's doc comment also has to say that a non-server world ends the method before the block is touched.

The null-entity check stays first, so a null entity still does nothing. One edge case: a server-side `LevelAccessor` that is not a `ServerLevel`, such as a generation region, now gets no rewards where before it got coins and items. A player opening a box never goes through such a level, so I accept that. The `@p` selector, the order of the checks and every chance stay exactly as they are.

A test should cover three cases. With a client-side level, the block stays, Coins is unchanged and the player inventory is untouched. With a `ServerLevel` and `Math.random` fixed below 0.001, the block is removed, Coins rises by 1000 and every item is handed out. A null entity still leaves the block in place.

@@ -26,10 +26,16 @@
 public class PBoxPlaceProcedure {
 	/**
 	 * x, y and z give the block position of the box, and entity receives the item rewards. A null
-	 * entity ends the method before the block is touched or any roll is made.
+	 * entity, or a world that is not a server level, ends the method before the block is touched or
+	 * any roll is made. Rewards are decided on the logical server only, so a client-side call cannot
+	 * roll its own coins or items.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A client-side pass would break the block locally, raise the client's own Coins copy and
+		// hand out items the server never granted, so only the server level goes on.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		{
 			// The double coordinates become an integer block position, so any fractional value
@@ -42,15 +48,13 @@
 		// Math.random returns a value in [0, 1), so the test against 0.91 passes 91 times in 100
 		// on average, which works out to about 910 coins per opening.
 		if (Math.random() < 0.91) {
-			// Running a command needs a server, so on any other kind of level the title is
-			// skipped, while the coin increase below still happens.
-			if (world instanceof ServerLevel _level) {
-				// The command source sits at the box position with permission level 4 and
-				// suppressed feedback. Because @p picks the player nearest that position, the
-				// message may reach someone other than the entity passed in.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @p actionbar {\"text\":\"+1000 Coins\",\"color\":\"yellow\"}");
-			}
+			// The early return above guarantees a server level here, so the title and the coin
+			// increase below always happen together.
+			// The command source sits at the box position with permission level 4 and
+			// suppressed feedback. Because @p picks the player nearest that position, the
+			// message may reach someone other than the entity passed in.
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/title @p actionbar {\"text\":\"+1000 Coins\",\"color\":\"yellow\"}");
 			// Coins is held in the world-level map variables, so the 1000 goes to one total for
 			// the whole world and not to the entity.
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 1000;
